When the black check, the evaluation detail or the label list is requested again before the earlier request has answered, every success response reaches the view, in whatever order the responses arrive. A slow answer for an earlier evaluation can therefore replace the one asked for last, and two quick black checks trigger the view's callback twice.

For these three read requests, only the newest call of each kind should deliver its success result, even if that call later fails. The different kinds must not affect each other. Committing an evaluation and error handling should stay as they are.

The three read observers all treat a success response in the same way. `onNext` calls `super.onNext(result)` and then passes the result straight to `iView`, through `courseEvaluateBlackCheckSucc`, `getCourseEvaluateDetailSucc` or `getCourseEvaluateLabelListSucc`. Nothing between those two calls asks whether the same method has been called again in the meantime. `onSubscribe` hands the `Disposable` to `addSubscription`, but nothing there ends an earlier request of the same kind. Overlapping requests therefore all report to the view, and the view ends up with whichever response arrives last.

The detail request shows the problem most clearly, because its answer depends on an id. Suppose `getCourseEvaluateDetail` is called with 7 and then with 9, and the response for 9 arrives first. Today the view receives the entity for 9 and then the entity for 7, so the late answer to a question nobody is asking any more has the final word. Even when the responses arrive in order, the view first receives the entity for 7 although 9 is already wanted.

The black check takes no argument, but overlapping calls still matter. Two quick calls produce two calls of `courseEvaluateBlackCheckSucc` today. If the view reacts to that callback by opening something, it probably does so twice; `CourseEvaluateListFrag` makes this call, and its reaction still has to be checked. The label list has the same ordering weakness, although an old list and a new one will usually be equal.

I want each read observer to know whether it still belongs to the newest call of its method. The presenter keeps one counter per read request, and the observer takes the next number when it is constructed, as `private val callNumber = ++latestDetail` for the detail. An object expression runs its property initialisers when the object is created, so the number is assigned when the observer is built and not when the response arrives. In `onNext` the observer compares its own number with the counter and returns before notifying the view if they differ.

With that in place, the call for 7 holds number 1 and the call for 9 holds number 2, while `latestDetail` is 2. The response for 9 passes the comparison and reaches `getCourseEvaluateDetailSucc`. The response for 7 compares 1 with 2 and returns, whether it arrives before or after the other one. Two overlapping black checks likewise give one callback, from the second check. A single call holds number 1 while its counter is 1, so it is delivered exactly as it is now.

The obvious alternative is to keep the earlier `Disposable` and dispose it when a new call starts. That would also save some network work, but a disposed stream sends neither `onComplete` nor `onError`. `HttpErrorObserver` may well rely on one of those to finish something it started in `onSubscribe`, such as a loading indicator, and that would have to be checked first. Comparing numbers lets every request run to its normal end. For the same reason `super.onNext(result)` stays ahead of the comparison, so the base observer still processes every response and only the view callback is withheld.

One counter shared by all three requests would be shorter, but it would be wrong. `CourseEvaluateAct` calls both `getCourseEvaluateLabelList` and `getCourseEvaluateDetail` on the same presenter. With a shared counter, whichever of the two is called second would make the other look outdated, and the activity would lose a result it needs. Separate counters keep the kinds independent of each other.

I leave `commitEvaluate` out deliberately. A commit is a write, and an earlier commit is not undone because a later one has been sent. Withholding its success callback would hide something that has really happened on the server. The comment on the counters says this, so that the difference does not look like an oversight.

One consequence needs to be accepted knowingly. If the newest call fails, an older successful response is still dropped, because the view should not be given the entity for 7 after 9 was requested and failed. Errors are not touched: there is no comparison on any error path, so a failure of an outdated call is still handled as it is today. The counters are plain `Int` properties, which is enough if calls and responses both run on the main thread, as is probably the case here. The header comment also has to change, since it promises that each successful response is passed on, and so does the label list comment, which says the view receives exactly what the observer delivers.

A test should hold two detail responses back, release them in reverse order, and expect a single `getCourseEvaluateDetailSucc` carrying the second entity. Releasing them in call order should give the same outcome. Two overlapping black checks should give one callback. A label list request and a detail request that overlap should both be delivered, which pins down the separate counters. Finally, two calls that do not overlap should each reach the view, so that refreshing keeps working.

@@ -1,6 +1,8 @@
 /*
- * Sends course-evaluation requests through CourseEvaluateModel and passes each successful response
- * to the matching ICourseEvaluateView callback. Every public method follows the same order. It
+ * Sends course-evaluation requests through CourseEvaluateModel and passes successful responses to
+ * the matching ICourseEvaluateView callback. The black check, the detail and the label list pass a
+ * response on only if it belongs to the newest call of their method, so an outdated response never
+ * reaches the view. Every public method follows the same order. It
  * builds an HttpErrorObserver for the response type, registers a model callback that subscribes
  * the Observable it receives to that observer, then calls the model method that makes the request.
  * Each observer hands its Disposable to addSubscription, so the presenter base holds the running
@@ -28,6 +30,18 @@
     val mModel by lazy {
         CourseEvaluateModel(context)
     }
+
+    /**
+     * Number of the newest call of each read request. An observer takes the next number when it is
+     * built and notifies the view only while that number is still the newest. The counters are
+     * separate because different kinds of request may overlap without replacing each other.
+     *
+     * commitEvaluate has no counter: every commit is a write of its own, so the view is told about
+     * each one that succeeds.
+     */
+    private var latestBlackCheck = 0
+    private var latestDetail = 0
+    private var latestLabelList = 0
 
     /**
      * 提交评价
@@ -70,8 +84,15 @@
                 addSubscription(d)
             }
 
+            // Taken when the observer is built, that is, once per courseEvaluateBlackCheck call.
+            private val callNumber = ++latestBlackCheck
+
             override fun onNext(result: BaseResult<Any>) {
                 super.onNext(result)
+                // A newer check has been requested, so only its answer may trigger the view.
+                if (callNumber != latestBlackCheck) {
+                    return
+                }
                 // The raw BaseResult is passed on unchanged, so courseEvaluateBlackCheckSucc
                 // decides what its content means.
                 iView.courseEvaluateBlackCheckSucc(result)
@@ -93,8 +114,16 @@
                 addSubscription(d)
             }
 
+            // Taken when the observer is built, that is, once per getCourseEvaluateDetail call.
+            private val callNumber = ++latestDetail
+
             override fun onNext(result: CourseEvaluateEntity) {
                 super.onNext(result)
+                // A newer call may ask for another evaluation. This one is dropped even if the
+                // newer call fails, because the view no longer wants it.
+                if (callNumber != latestDetail) {
+                    return
+                }
                 iView.getCourseEvaluateDetailSucc(result)
             }
         }
@@ -115,10 +144,17 @@
                 addSubscription(d)
             }
 
+            // Taken when the observer is built, that is, once per getCourseEvaluateLabelList call.
+            private val callNumber = ++latestLabelList
+
             override fun onNext(result: CourseEvaluateLabelList) {
                 super.onNext(result)
-                // The label list is not changed or filtered here; the view receives exactly what
-                // the observer delivers.
+                // A newer call has been made, so this list must not replace its result.
+                if (callNumber != latestLabelList) {
+                    return
+                }
+                // The newest label list is not changed or filtered here; the view receives it
+                // exactly as the observer delivers it.
                 iView.getCourseEvaluateLabelListSucc(result)
             }
         }
